Only string writes leave any trace in the log today. Integer, long, float and boolean writes and key removals happen silently. Every writer gets a result from commit that says whether the value reached storage, but a failure is never logged. The removal path throws its result away altogether. When a stored flag or id is later missing or stale, the log cannot tell whether the write never happened or happened and failed.

Every write and removal should log its table, key and value the way string writes already do, and every failed commit should be logged. Return values and stored data should stay exactly as they are.

Each writer in this utility opens the named preferences table in private mode, takes an editor, puts one value and returns `editor.commit()`. Only `putString` logs anything. It calls `LogUtils.d` with "table=", the table, "   key==", the key, "   value==" and the value before it touches the file. `putInt`, `putLong`, `putFloat` and `putBoolean` do the same work without that line, so four of the five writers leave no trace. The boolean-flag write the payment screens make for "type" is one of them.

The second gap is the commit result. The comment above `putString`'s return says it plainly: the result is true only once the value has been written to storage. The writers pass that boolean back, but callers probably ignore it. The payment and recharge screens call `putString` and `putBoolean` as plain statements. So a false result from commit goes nowhere, and nothing in the log marks it.

`deleteShare` is worse. Its own comment admits that the commit result is discarded and a failed removal goes unreported. The method is void, so no caller could see that result even if it wanted to.

What I want is one consistent trail. Each write logs what it is about to store, in the same format `putString` already uses. Each removal logs the table and key it is removing. Any commit that returns false gets one more line naming the operation, the table and the key. Successful commits add nothing beyond the existing style of one line per write, so the log stays readable.

For the failure check I add a small private static helper, `checkCommit`. It takes the operation name, the table, the key and the commit result. It logs only when the result is false, then returns the result unchanged. Each writer's last line becomes `return checkCommit("putInt", table, key, editor.commit());` and so on. Because the helper hands back exactly what commit returned, every writer still returns the same boolean it does today. `deleteShare` calls the same helper and drops its return, so it stays void.

I considered writing an if-block in each writer instead. That repeats the same three lines six times and invites drift in the message format. The helper keeps the failure message identical everywhere. It is also private, so nothing outside the class can come to depend on it.

I also considered switching to a warning or error level for failures, either through `android.util.Log` or another `LogUtils` method. The only logging call this class makes today is the single-argument `LogUtils.d`. I do not want to assume what else that utility offers, and a direct platform `Log` call would add an import and a second tag convention to a file that has neither. So failures go through `LogUtils.d` as well. The "commit failed" prefix is enough to filter on.

For the write lines I copy `putString`'s existing format character for character and simply let Java's string concatenation render the other types. A caller doing `putInt(context, "GPreferences", "x", 3)` today writes 3 and logs nothing. Afterwards it logs "table=GPreferences   key==x   value==3" and returns the same result. If that commit fails, a second line reads "putInt commit failed: table=GPreferences   key==x". The payment screen's `putBoolean(context, "GPreferences", "type", true)` will log "table=GPreferences   key==type   value==true". A float such as 1.5f prints as "value==1.5". A long prints without a suffix.

For `deleteShare`, the new line is "table=", the table, "   key==", the key and "   remove". That reads naturally next to the write lines when the same key is written and later removed. The existing comment about the discarded result becomes false once failures are logged. I rewrite it to say that the result is still not returned to the caller but a failed removal is logged with its table and key. The remark that removing an absent key changes nothing stays true and stays.

The comment above `putString`'s return also needs a touch. It still correctly describes what the returned boolean means, and I add that a false result is now logged as well. The existing `LogUtils.d` call at the top of `putString` stays exactly as it is. That keeps the string path's output the same as before apart from the extra failure line.

Edge cases are mild. A null key or value simply concatenates as "null" in the log line, just as `putString` already does. Nothing here changes which exceptions the editor or the preferences file might raise, because the log calls come before the editor work and the helper runs only on the boolean that commit already produced. The getters are untouched: they neither write nor commit, and logging every read would drown the useful lines. I keep `checkCommit` free of side effects beyond logging, so the returned boolean cannot differ from what commit gave. The one ordering change is that the `putInt`, `putLong`, `putFloat` and `putBoolean` log lines now run before `getSharedPreferences`, matching where `putString` already places its line.

A test should pin down three things. First, each writer's return value equals the editor's commit result for both true and false, using a stubbed editor. Second, a false commit produces exactly one "commit failed" line naming the right operation, table and key, and a true commit produces none. Third, `deleteShare` still returns nothing and performs the removal even when the commit fails. No caller needs to change, since every signature and default stays as it is.

@@ -27,8 +27,8 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         // The boolean result is the one commit gives: true only once the new value has been
-        // written to storage.
-        return editor.commit();
+        // written to storage. A false result is also logged with the table and key.
+        return checkCommit("putString", table, key, editor.commit());
     }
 
     public static String getString(Context context, String table, String key) {
@@ -41,10 +41,11 @@
     }
 
     public static boolean putInt(Context context, String table, String key, int value) {
+        LogUtils.d("table=" + table + "   key==" + key + "   value==" + value);
         SharedPreferences sp = context.getSharedPreferences(table, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
-        return editor.commit();
+        return checkCommit("putInt", table, key, editor.commit());
     }
 
     public static int getInt(Context context, String table, String key) {
@@ -59,10 +60,11 @@
     }
 
     public static boolean putLong(Context context, String table, String key, long value) {
+        LogUtils.d("table=" + table + "   key==" + key + "   value==" + value);
         SharedPreferences sp = context.getSharedPreferences(table, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
-        return editor.commit();
+        return checkCommit("putLong", table, key, editor.commit());
     }
 
     public static long getLong(Context context, String table, String key) {
@@ -75,10 +77,11 @@
     }
 
     public static boolean putFloat(Context context, String table, String key, float value) {
+        LogUtils.d("table=" + table + "   key==" + key + "   value==" + value);
         SharedPreferences sp = context.getSharedPreferences(table, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putFloat(key, value);
-        return editor.commit();
+        return checkCommit("putFloat", table, key, editor.commit());
     }
 
     public static float getFloat(Context context, String table, String key) {
@@ -92,10 +95,11 @@
     }
 
     public static boolean putBoolean(Context context, String table, String key, boolean value) {
+        LogUtils.d("table=" + table + "   key==" + key + "   value==" + value);
         SharedPreferences sp = context.getSharedPreferences(table, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
-        return editor.commit();
+        return checkCommit("putBoolean", table, key, editor.commit());
     }
 
     public static boolean getBoolean(Context context, String table, String key) {
@@ -109,8 +113,20 @@
 
     public static void deleteShare(Context context, String table, String key) {
         SharedPreferences sp = context.getSharedPreferences(table, Context.MODE_PRIVATE);
-        // The commit result is discarded, so a failed removal goes unreported; removing an absent
-        // key changes nothing.
-        sp.edit().remove(key).commit();
+        LogUtils.d("table=" + table + "   key==" + key + "   remove");
+        // The commit result is not returned to the caller, but a failed removal is logged with its
+        // table and key; removing an absent key changes nothing.
+        checkCommit("deleteShare", table, key, sp.edit().remove(key).commit());
+    }
+
+    /**
+     * Logs a commit that failed to reach storage, naming the operation, table and key, and hands
+     * the result back unchanged so writers can return it as before.
+     */
+    private static boolean checkCommit(String method, String table, String key, boolean committed) {
+        if (!committed) {
+            LogUtils.d(method + " commit failed: table=" + table + "   key==" + key);
+        }
+        return committed;
     }
 }
